When a request made through the view model fails, the loading dialog opened at subscribe time never closes. Only onComplete dismisses it, and an RxJava stream that ends in an error does not complete. The screen stays blocked until the user leaves it. The code-specific error handling (sign-out on 401, the agreement check for 605/606, and the toast for other codes) is also one inline block that a view model cannot adjust. The dialog should close exactly once, whether the stream completes or fails. Subclasses should be able to change each part of the error handling on its own while today's defaults stay the same.

The five-argument request is where all the overloads end up. It subscribes with an anonymous BaseObserverResult. When showLoading is set, onSubscribe calls showDialog(). The only matching dismissDialog() sits in onComplete, behind the same showLoading check. onErr sets a LoadService page, runs a switch on t.code, calls observer.failure(t) and stops there. It never touches the dialog.

In RxJava 2 an Observable ends with either onComplete or onError, never both. BaseObserverResult probably turns onError into the ResponseExcetion it hands to onErr, and on that path nothing closes the dialog. Whether BaseObserverResult also calls onComplete after onErr still has to be checked. The lines here do not suggest it, and the comment on onComplete speaks only of completion.

Here is a concrete case. The four-argument overload is called with showLoading true and a loadService, and the server answers with code 500. Today showDialog() runs. onErr shows HttpCallback and drops into the default case, which may toast. failure(t) runs, and the dialog stays on screen. The two-argument overload passes showLoading true as well, so every plain request(observable, observer) call that fails leaves a dialog behind. After the change, onErr closes the dialog first, and the HTTP page, the toast decision and failure then behave exactly as before.

I want the dialog closed exactly once. Adding dismissDialog() to onErr behind if (showLoading) would work if BaseObserverResult never calls onComplete after an error. If it does, dismissDialog() runs twice, and I do not know that the base view model's dismissDialog tolerates that. So the anonymous observer gets a private loadingShown field. onSubscribe sets it right after showDialog(). A private closeLoadingDialog() inside the observer dismisses only while the field is set and clears it first. Both onErr and onComplete call that helper. When showLoading is false the field is never set, so onComplete still does nothing with the dialog, as it does today.

I call closeLoadingDialog() at the very top of onErr, before the LoadService page and before failure. A failure callback that opens its own dialog or navigates away should not find the loading dialog still above it. The 401 branch finishes all activities and opens the sign page, and closing the dialog before that is also cleaner.

The second half of the work is the switch. Today all three branches are written inline inside the anonymous class. The 605/606 branch is an eight-clause condition that calls currentPage.getComponentName().getClassName() seven times. A view model that wants a different toast rule, or that wants to skip the agreement dialog on its own screens, has no way in.

The default branch's rule is fragile. The observer's class name must contain the top activity's simple name, so a callback written inside a fragment or a helper class never toasts. That rule is exactly what a subclass may want to replace. I keep it as the default and move it into a protected onOtherError(showMsg, t, observer) so it can be overridden.

The 401 body moves into protected onUnauthorized(t) unchanged. It clears "usertoken", and if a top activity exists it finishes everything and routes to PathManager.ReadeSignAty with NEW_TASK and CLEAR_TOP.

The 605/606 decision becomes protected shouldShowAgreeDialog(t). It returns true only when a top activity exists and isLoginRelatedPage(page) is false. isLoginRelatedPage compares the class name against the four full names, kept in a private constant array in their original order. It then checks the three fragments LoginA, ReadesignA and SignupA from a second array. That condition is a pure conjunction of negations, so the loops give the same answer.

For example, take a top page com.app.QuickLoginActivity with code 605. Today the contains("LoginA") clause fails the condition and no dialog appears. After the change, isLoginRelatedPage matches the "LoginA" fragment, shouldShowAgreeDialog returns false, and again no dialog appears. With a top page com.app.MainActivity, neither list matches, so both versions show the agreement dialog.

I deliberately leave the showAgreeDialog() call itself inside the anonymous observer, and only the decision moves out. showDialog, dismissDialog, showAgreeDialog and addSubscribe are all called from inside the BaseObserverResult subclass today. They probably live on the base view model, but I have not confirmed that none of them belongs to BaseObserverResult. Keeping every such call where it already compiles removes that risk. The moved code uses only statics that the file already calls: ActivityUtils, ARouter, DalviraUtils and ToastUtils. I also leave the LoadService page mapping inline. It is a plain code-to-page table with no activity logic, and moving it would only add churn.

Ordering and null behaviour stay as they are. The page mapping still dereferences t.code when loadService is non-null. The switch still runs only when t != null, failure(t) still runs last for every code including 401, 605 and 606, and 401 keeps its braced case block. The success path in onNext, the addSubscribe registration and the overloads' defaults are untouched. Callers that pass a loadService with a callback or with a null observer compile and behave the same, apart from the dialog now closing on error.

Comments that the change would make false need updating. The file header says errors set a page and then act on the code. The five-argument javadoc says the dialog is closed on complete, and the onComplete comment speaks only of completion. All three are reworded to mention the close on error, the single close and the overridable steps. The detailed comments that described the 401, 605/606 and default behaviour move with the code into the javadoc of the new methods, so nothing is lost.

Tests should pin several things down. With showLoading true and an upstream error, dismissDialog must run exactly once, and a spurious onComplete after onErr must not dismiss again. With showLoading false it must never run. For code 605, a top activity named QuickLoginActivity, or one whose name equals any of the four full names, must yield no agreement dialog, while an unrelated activity yields one. A subclass that overrides onOtherError to do nothing must suppress the default toast, and failure(t) must still be called. For 401 the token must be cleared even when there is no top activity.

@@ -3,9 +3,9 @@
  * a loading dialog and an ObserverCallback. The overloads fill in defaults and all end in the
  * five-argument request, which maps errors through RxjavaFactory.HttpResponseFunc, applies the
  * RxUtils scheduler transformer and subscribes with a BaseObserverResult. Values go to success
- * after the LoadService shows success; errors first set a LoadService page by code, then act on
- * the code (401 signs out, 605 and 606 may ask for agreement, others may toast) and finally reach
- * failure.
+ * after the LoadService shows success; errors first close the loading dialog and set a LoadService
+ * page by code, then act on the code (401 signs out, 605 and 606 may ask for agreement, others may
+ * toast) through overridable methods and finally reach failure.
  */
 package com.dalvira.baselib.http;
 
@@ -36,6 +36,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonViewModel<T,T2> extends BaseViewModel {
+    /**
+     * Full class names of login-related pages on which the agreement dialog is not shown.
+     */
+    private static final String[] LOGIN_PAGE_CLASSES = {
+            "com.dalvira.common.view.login.LoginActivity",
+            "com.dalvira.common.view.login.BindmailboxActivity",
+            "com.dalvira.common.view.login.SignupActivity",
+            "com.dalvira.common.view.login.ReadesignActivity"
+    };
+
+    /**
+     * Parts of class names that also mark a page as login related.
+     */
+    private static final String[] LOGIN_PAGE_NAME_PARTS = {"LoginA", "ReadesignA", "SignupA"};
+
     public CommonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,13 +80,26 @@
 
     /**
      * showMsg allows the error toast in the default case; showLoading controls the dialog opened
-     * on subscribe and closed on complete. Upstream errors pass through HttpResponseFunc before
-     * the scheduler transformer is composed.
+     * on subscribe and closed once, on complete or on error. Upstream errors pass through
+     * HttpResponseFunc before the scheduler transformer is composed. Handling of 401, 605/606 and
+     * other codes goes through protected methods that subclasses may override.
      */
     public void request(boolean showMsg, boolean showLoading, LoadService<Object> loadService, Observable<BaseResponse<Object>> observable, ObserverCallback<T> observer) {
         observable.onErrorResumeNext(new RxjavaFactory.HttpResponseFunc<>())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserverResult<Object>(true) {
+                    // Set while the loading dialog opened in onSubscribe is still open.
+                    private boolean loadingShown;
+
+                    // Closes the loading dialog at most once, whichever of onErr and onComplete
+                    // comes first.
+                    private void closeLoadingDialog() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            dismissDialog();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the view model base class through
@@ -79,6 +107,7 @@
                         super.onSubscribe(d);
                         if (showLoading) {
                             showDialog();
+                            loadingShown = true;
                         }
                         if (d != null) {
                             addSubscribe(d);
@@ -113,6 +142,10 @@
 
                     @Override
                     public void onErr(ResponseExcetion t) {
+                        // A failed stream does not complete, so the loading dialog is closed here
+                        // before any page, toast or callback.
+                        closeLoadingDialog();
+
                         // Codes map to pages: -1 to the empty page, 400 and 500 to the HTTP page,
                         // 401 to the token page, 1000 to the error page; any other code leaves the
                         // current page.
@@ -132,58 +165,21 @@
 
                         if (t != null) {
                             switch (t.code) {
-                                // The token is cleared first; then, if a top activity exists,
-                                // every activity is finished and the sign page opens in a new,
-                                // cleared task. Without a top activity only the token is cleared.
+                                // Sign-out is handled by onUnauthorized.
                                 case 401: {
-                                    //401 未登录或登录已失效
-                                    DalviraUtils.getSpEdit().putString("usertoken", "").apply();
-
-                                    Activity activity = ActivityUtils.getTopActivity();
-                                    if (activity != null) {
-                                        ActivityUtils.finishAllActivities();
-                                        ARouter.getInstance().build(PathManager.ReadeSignAty).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
-                                    }
+                                    onUnauthorized(t);
                                     break;
                                 }
                                 case 605:
                                 case 606:
-                                    // The agreement dialog is skipped when there is no top
-                                    // activity or its class is a login-related page, matched by
-                                    // full name or by containing LoginA, ReadesignA or SignupA;
-                                    // for example a top page named QuickLoginActivity contains
-                                    // LoginA, so no dialog appears.
-                                    Activity currentPage = ActivityUtils.getTopActivity();
-                                    //登录相关页面不弹出协议对话框
-                                    if ((currentPage != null
-                                            && !"com.dalvira.common.view.login.LoginActivity".equals(currentPage.getComponentName().getClassName())
-                                            && !"com.dalvira.common.view.login.BindmailboxActivity".equals(currentPage.getComponentName().getClassName())
-                                            && !"com.dalvira.common.view.login.SignupActivity".equals(currentPage.getComponentName().getClassName())
-                                            && !"com.dalvira.common.view.login.ReadesignActivity".equals(currentPage.getComponentName().getClassName())
-                                            && !currentPage.getComponentName().getClassName().contains("LoginA")
-                                            && !currentPage.getComponentName().getClassName().contains("ReadesignA")
-                                            && !currentPage.getComponentName().getClassName().contains("SignupA"))) {
+                                    // shouldShowAgreeDialog skips the dialog when there is no top
+                                    // activity or it is a login-related page.
+                                    if (shouldShowAgreeDialog(t)) {
                                         showAgreeDialog();
                                     }
                                     break;
                                 default:
-                                    Activity activity = ActivityUtils.getTopActivity();
-                                    if (activity != null && observer != null) {
-                                        // A toast appears only if showMsg is set and the
-                                        // observer's class name contains the top activity's simple
-                                        // name: callback class com.app.MainActivity$2 matches top
-                                        // activity MainActivity, but not when another page is on
-                                        // top. t.msg is preferred over getMessage.
-                                        String observerClassName = observer.getClass().getName();
-                                        String activityClassName = activity.getClass().getSimpleName();
-                                        if (showMsg && observerClassName.contains(activityClassName)) {
-                                            if (!TextUtils.isEmpty(t.msg)) {
-                                                ToastUtils.showShort(t.msg);
-                                            } else if (!TextUtils.isEmpty(t.getMessage())) {
-                                                ToastUtils.showShort(t.getMessage());
-                                            }
-                                        }
-                                    }
+                                    onOtherError(showMsg, t, observer);
                                     break;
                             }
 
@@ -201,15 +197,80 @@
                     @Override
                     public void onComplete() {
                         // The dialog opened in onSubscribe is closed here once the stream
-                        // completes.
+                        // completes, unless an error has already closed it.
                         super.onComplete();
-                        if (showLoading) {
-                            dismissDialog();
-                        }
+                        closeLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Handles code 401. The token is cleared first; then, if a top activity exists, every
+     * activity is finished and the sign page opens in a new, cleared task. Without a top activity
+     * only the token is cleared.
+     */
+    protected void onUnauthorized(ResponseExcetion t) {
+        //401 未登录或登录已失效
+        DalviraUtils.getSpEdit().putString("usertoken", "").apply();
+
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            ActivityUtils.finishAllActivities();
+            ARouter.getInstance().build(PathManager.ReadeSignAty).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
+        }
+    }
+
+    /**
+     * Decides for codes 605 and 606 whether the agreement dialog is shown. It is skipped when
+     * there is no top activity or the top activity is a login-related page.
+     */
+    protected boolean shouldShowAgreeDialog(ResponseExcetion t) {
+        Activity currentPage = ActivityUtils.getTopActivity();
+        //登录相关页面不弹出协议对话框
+        return currentPage != null && !isLoginRelatedPage(currentPage);
+    }
+
+    /**
+     * A page is login related when its class has one of the full names in LOGIN_PAGE_CLASSES or
+     * contains LoginA, ReadesignA or SignupA; for example a top page named QuickLoginActivity
+     * contains LoginA.
+     */
+    protected boolean isLoginRelatedPage(Activity page) {
+        String className = page.getComponentName().getClassName();
+        for (String loginClass : LOGIN_PAGE_CLASSES) {
+            if (loginClass.equals(className)) {
+                return true;
+            }
+        }
+        for (String namePart : LOGIN_PAGE_NAME_PARTS) {
+            if (className.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles every code without its own case. A toast appears only if showMsg is set and the
+     * observer's class name contains the top activity's simple name: callback class
+     * com.app.MainActivity$2 matches top activity MainActivity, but not when another page is on
+     * top. t.msg is preferred over getMessage.
+     */
+    protected void onOtherError(boolean showMsg, ResponseExcetion t, ObserverCallback<T> observer) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null && observer != null) {
+            String observerClassName = observer.getClass().getName();
+            String activityClassName = activity.getClass().getSimpleName();
+            if (showMsg && observerClassName.contains(activityClassName)) {
+                if (!TextUtils.isEmpty(t.msg)) {
+                    ToastUtils.showShort(t.msg);
+                } else if (!TextUtils.isEmpty(t.getMessage())) {
+                    ToastUtils.showShort(t.getMessage());
+                }
+            }
+        }
+    }
+
 
 
 
